A coupon background view is locked into one decoration for its whole life. Only code that builds the view with a mode argument can choose the frog decoration; a view inflated from a layout always shows the three lotus layers, and no view can switch after it is built. Please let callers change the mode of an existing view through a public `setMode(int)`, whether or not it has been laid out yet, and have the new decoration appear at the current size. Views that never change mode must look as they do now.

The mode is stored in a private field that starts at 0, and the header comment says plainly that only the (Context, int) constructor sets it. A view that comes from XML therefore stays on the three lotus layers, and a view built in code keeps whatever it was given. The caller I know of, VenueFloorRenderer, passes a style to that constructor, so it gets its choice once and has to build another view if the choice changes. The frog decoration is simply out of reach for a layout file.

A setter that only assigned the field would be wrong. onDraw picks its branch from the mode at draw time, while the bitmaps and rects are prepared in onSizeChanged, which runs only when the size changes. Take an inflated view sized 711 by 300 in mode 0: it has three lotus layers ready and no frog. If the field merely became 1, the next draw would enter the mode 1 branch and reach lotus2OffsetRect2, which is still null. So the switch has to bring in the new mode's layers before the view draws again.

The loading already exists at the tail of onSizeChanged and depends only on the mode, the resources and the stored width and height. I move it as it stands into a private method, loadLayers, which onSizeChanged calls right after it records the size. The setter can then call the same code. Asking for a layout pass instead is tempting but does not help: if the view comes out at the same size, onSizeChanged is not called and nothing is reloaded. Calling onSizeChanged by hand from the setter would work, but it would pretend a size event happened and pass through the superclass for no reason.

Timing is the delicate part. Before the first layout there is no size to scale to, and loading then would produce empty destination rects and decode bitmaps that onSizeChanged decodes again shortly afterwards. I keep a boolean, sized, that turns true when onSizeChanged runs, and the setter loads only when it is set. I prefer this to testing width and height against zero, because a view can legitimately be sized to zero on one axis, and in that case its layers should still match its mode. An explicit flag says exactly what I mean.

The setter also drops all four bitmap references before loading. Otherwise a view that goes from mode 0 to mode 1 would keep lotus 1 in memory though nothing draws it, and a view sent to a mode that draws nothing would hold everything. The rects are tiny and are replaced whenever their layer loads, so I leave them. Setting the mode the view already has returns at once, which spares a pointless decode.

Worked through with values: the 711 by 300 inflated view receiving setMode(1) now stores 1, releases the lotus bitmaps, loads the mode 1 layers against 711 and 300, and invalidates, so the next draw shows the frog decoration. The same call before layout stores 1 and loads nothing; the first onSizeChanged then loads mode 1 only. A call with 5 on a laid out view leaves it blank, which matches what the header says about other modes, so I add no range check.

The decode happens on the calling thread, as it does during layout, and the setter ends in invalidate, so it belongs on the main thread. I say so in its comment. Two existing comments need mending as well: the header's claims about who loads and who sets the mode, and the note in onDraw that names onSizeChanged as the loader.

A test should pin down three things: a view switched after layout draws without failing and matches one constructed in that mode at the same size; a view switched before layout gives the same picture once sized; and a view whose mode is never touched draws what it draws today. Switching from 0 to 1 and back to 0 is worth including, since it exercises the released bitmaps.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed decoration of lotus and frog bitmaps placed in a 1422 by 600 design space and
- * scaled to the view's current size. onSizeChanged decodes the bitmaps the mode needs and computes
+ * scaled to the view's current size. loadLayers decodes the bitmaps the mode needs and computes
  * two rects for each: a source rect covering the whole bitmap and a destination rect in view
  * pixels. onDraw then draws them back to front. Mode 0 draws three lotus layers, mode 1 draws
- * lotus 3, lotus 2 twice and the frog, and any other mode loads and draws nothing. Only the
- * (Context, int) constructor sets mode, so views built from XML use mode 0.
+ * lotus 3, lotus 2 twice and the frog, and any other mode loads and draws nothing. The
+ * (Context, int) constructor sets the first mode and setMode changes it later; views built from
+ * XML start in mode 0.
  */
 package com.mivilor.main.app.nativecms.venue.view;
 
@@ -40,6 +41,8 @@
 	private int width;
 	private int height;
 	private int mode = 0;
+	// True once onSizeChanged has run; before that there is no size to scale the layers to.
+	private boolean sized = false;
 
     public CouponBGView(Context context,int mode) {
         super(context);
@@ -57,6 +60,28 @@
         initPaint();
     }
     
+    /**
+     * Switches the decoration: 0 for the three lotus layers, 1 for the lotus and frog layers, any
+     * other value for nothing. May be called before or after layout, on the main thread.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // Let go of the old mode's bitmaps; the new mode may not use all of them.
+        lotus1Bitmap = null;
+        lotus2Bitmap = null;
+        lotus3Bitmap = null;
+        frogBitmap = null;
+        // An unchanged size brings no further onSizeChanged, so a sized view reloads here. A view
+        // without a size yet loads the new mode in its first onSizeChanged.
+        if (sized) {
+            loadLayers();
+        }
+        invalidate();
+    }
+
     /**
      * Maps a design coordinate to view pixels on axis 0 (x) or axis 1 (y), multiplying before
      * dividing to keep integer precision: with width 711, x 948 becomes 948*711/1422 = 474. Any
@@ -96,7 +121,7 @@
     protected void onDraw(Canvas canvas) {
         
         super.onDraw(canvas);
-        // Each branch reads only the bitmaps and rects that the same branch of onSizeChanged
+        // Each branch reads only the bitmaps and rects that the same branch of loadLayers
         // loaded.
         if(1 == mode){
         	drawLayer(canvas, lotus3Rect, lotus3OffsetRect, lotus3Bitmap);
@@ -122,6 +147,15 @@
     	
     	width = getWidth();
         height = getHeight();
+        sized = true;
+        loadLayers();
+    }
+
+    /**
+     * Decodes the bitmaps of the current mode and computes their rects for the stored width and
+     * height.
+     */
+    private void loadLayers() {
         Resources res = getResources();
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
